Removing or retaining in bulk hands the caller's collection on untouched, so the work depends on how fast that collection answers a lookup. With a long list and a large set, this can mean comparing nearly every element with every list entry. A list that refuses null lookups can also make the call fail when the set holds null. Bulk removal and retention should take time roughly proportional to the two sizes and work with such lists. Passing a set that shares the same backing should be settled directly. Arguments that are already sets, and all return values, should behave as before.

The three bulk methods have the same shape today. Each checks its argument for null, calls backing.p(), and then passes the argument unchanged to the inherited method. Single operations do much better, because contains goes to backing.containsKey and never scans anything. The bulk methods lose that advantage as soon as the question becomes "is this element in the argument" instead of "is this element in the set".

The inherited code belongs to j_2, so what I say about it is inference. It probably follows the usual java.util pattern: retention walks the set and asks the argument's contains about every element, and removal does the same whenever the set is not larger than the argument. For a HashSet argument that is fine. For an ArrayList, every such question is a linear scan.

Take a set of 10,000 strings and an ArrayList of 10,000 different strings. Under the present lines, retainAll probably asks the list 10,000 times, and each miss reads all 10,000 entries, about 100 million comparisons. Under the new lines the list is copied once into a HashSet and the set is walked once, so it costs roughly 10,000 insertions and 10,000 hash lookups. Both end with an empty set and true.

The second weakness is about correctness. Take a set holding null, "a" and "b", and call retainAll(List.of("a")). A list from List.of throws NullPointerException when asked whether it contains null, so the present path probably fails when the walk reaches null, possibly after some elements are already gone. With the copy, the HashSet simply answers that null is absent, and the call leaves only "a" and returns true. This is a visible difference, and I want it, because the argument plainly does not contain null.

The central decision is when to copy. I copy only if the argument is not a Set. A Set is expected to answer lookups quickly already, and it may carry its own idea of equality, as a TreeSet with a case-insensitive comparator does. Copying that into a HashSet would quietly change which elements match. So a Set is passed through as it is, including any refusal of null it has of its own; Set.of still objects to a null lookup, and I leave that alone.

I considered a cheaper rule that skips the copy for short lists. It would save a small allocation, but whether a null in the set causes an exception would then depend on the length of the argument. I prefer one rule that holds for every size. I also considered walking a list argument directly and removing each entry. That needs no copy, but it does nothing for retention, and it is fragile if the argument is a live view over the same data, since the collection being walked would change underneath the loop. A copy taken before the first removal avoids that for arguments that are not sets.

For removal I keep the choice of direction. If this set is larger than the lookup, it is cheaper to walk the lookup and call remove for each item; otherwise I walk this set and test each element. The comparison is strict, so equal sizes take the walk over this set, which is probably how the inherited method decides too. That matters for a Set argument with unusual equality, where the direction can affect which elements match. For a list the size is now taken after duplicates collapse: five copies of "a" count as one, so a set of three elements removes "a" by key. The outcome is the same either way.

Walking this set is common to both operations, with the test reversed, so one private helper does it with a flag saying whether present or absent elements are dropped. It removes through the iterator, because removing through the backing object during the walk risks upsetting the iteration. This relies on the iterator from backing.H() supporting remove. The inherited retention almost certainly relies on that already, but it is worth confirming in a test.

Since the constructor is handed a backing object, two PersistentSet instances can wrap the same one. They then hold the same elements by definition, so the bulk answers are known without any walk. Adding changes nothing and returns false, retaining changes nothing and returns false, and removing empties the set and returns true unless it was empty already. I compare the backing references instead of only testing for the same instance, because that covers both cases. For addition this is the only new branch; everything else still goes to the inherited method, where no lookup in the argument should be needed.

The early exits must come after backing.p(), not before it. That call probably refuses changes to a set that has been finished, and a caller who passes an empty list to such a set should get the same refusal as today. Past that point, an empty set has nothing to lose and returns false from both removal and retention, and an empty argument makes removal return false. Retaining against an empty argument clears the set and returns true, and the emptiness of this set is tested first so that true is only reported when something really went.

One limit remains. A collection that is not a Set but has its own notion of contains, for instance one matching by identity, is now judged by equals and hashCode. I accept that, because this is how a hash lookup works and ordinary lists already match by equals. Elements whose hashCode disagrees with equals could also match differently, but such elements are unreliable in any hashed collection. The comment at the top of the file describes bulk removal and retention as inherited, so it has to be brought into line as well.

Tests should pin down results first: removal and retention against an ArrayList with duplicates, with the set larger than, equal to and smaller than the argument, checking both contents and return value. The null case with List.of deserves its own test for both operations. A case-insensitive TreeSet argument should show that sets keep their own matching. Two instances over one backing object should cover all three bulk calls, empty and non-empty. For cost, a list that counts calls to contains and expects none is steadier than a timing check.

@@ -1,7 +1,10 @@
 /*
  * Adapts a backing d_2 to java.util.Set. Lookups, size, iteration, single removals and clearing go
- * straight to the backing object. Bulk add, remove and retain first call backing.p() and then fall
- * through to the inherited j_2 implementation. toPersistentSet calls backing.n() and returns
+ * straight to the backing object. Bulk add, remove and retain first call backing.p(). Bulk add then
+ * falls through to the inherited j_2 implementation, while bulk remove and retain are done here: an
+ * argument that is not a Set is copied into a hash set first, so that their cost follows the two
+ * sizes and not the speed of the argument's own contains. An argument over the same backing is
+ * answered without walking either side. toPersistentSet calls backing.n() and returns
  * either this instance or one shared empty set, so callers must not assume they get back the
  * object they built. The constructor keeps the given backing by reference, so any other holder of
  * it sees each change made through this set.
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,12 +42,22 @@
     public boolean addAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.p();
+        // A set over the same backing has nothing to offer that is not already here.
+        if (this.sharesBacking(elements)) {
+            return false;
+        }
         return super.addAll(elements);
     }
 
     @Override
     public int b() {
         return this.backing.size();
+    }
+
+    // True when elements is this set or another one wrapped around the very same backing object.
+    private boolean sharesBacking(Collection<?> elements) {
+        return elements instanceof PersistentSet
+                && ((PersistentSet) elements).backing == this.backing;
     }
 
     @Override
@@ -54,6 +68,15 @@
     @Override
     public boolean contains(Object element) {
         return this.backing.containsKey(element);
+    }
+
+    // A Set is used as it is, which keeps its own notion of equality. Anything else is copied, so
+    // that lookups are hashed, accept null and do not depend on a live view of this set.
+    private static Collection<?> asLookup(Collection<?> elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     // Finishes the backing map; an empty result is replaced by the shared empty set.
@@ -78,6 +101,20 @@
         return this.backing.H();
     }
 
+    // Walks this set once. Drops the elements found in lookup when dropPresent is true, and those
+    // missing from it when dropPresent is false. Reports whether anything was dropped.
+    private boolean sweep(Collection<?> lookup, boolean dropPresent) {
+        boolean changed = false;
+        Iterator<Object> items = this.iterator();
+        while (items.hasNext()) {
+            if (lookup.contains(items.next()) == dropPresent) {
+                items.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean remove(Object element) {
         return this.backing.Q(element);
@@ -87,14 +124,39 @@
     public boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.p();
-        return super.removeAll(elements);
+        if (this.isEmpty() || elements.isEmpty()) {
+            return false;
+        }
+        if (this.sharesBacking(elements)) {
+            this.clear();
+            return true;
+        }
+        Collection<?> lookup = asLookup(elements);
+        // Walk whichever side is smaller; on equal sizes walk this set.
+        if (this.size() > lookup.size()) {
+            boolean changed = false;
+            for (Object item : lookup) {
+                if (this.remove(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return this.sweep(lookup, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.p();
-        return super.retainAll(elements);
+        if (this.isEmpty() || this.sharesBacking(elements)) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            this.clear();
+            return true;
+        }
+        return this.sweep(asLookup(elements), false);
     }
 
     public PersistentSet(d_2 backing) {
